ReportBean declares itself Serializable, but the RecordsBean and ImgBean entries it holds do not. Serializing a report that has records fails at runtime. Every nested entry should serialize along with the report, so a whole report, records and images included, can be passed or stored intact.

The outer ReportBean implements Serializable, and its records field is a List of RecordsBean. Each RecordsBean in turn holds a List of ImgBean. Neither nested class implements Serializable. Java serialization walks the whole object graph, so the marker on the outer class promises something the nested classes do not deliver. A report with a null records list serializes fine. As soon as the list holds one entry, writeObject throws java.io.NotSerializableException naming ReportBean$RecordsBean. The same happens one level down for ReportBean$RecordsBean$ImgBean.

The fix that matches what the class already claims is to mark both static nested classes Serializable and give each an explicit serialVersionUID, so the stream format does not depend on compiler-computed hashes. Another option is to mark records as transient. That would make the outer marker honest, but it silently drops the records and images, which are the reason the bean exists. I leave the outer class's serial form alone. Giving it an explicit serialVersionUID now could stop previously written reports from reading back, so the change stays on the nested classes, whose serialized form could never be written before.

No field needs to become transient. The fields are ints and Strings, and the lists are ArrayList instances when the lazy getImg creates them. Deserialized lists are whatever concrete list the caller set, which is probably an ArrayList from the JSON layer. A null img field still round-trips as null, and getImg still fills it with an empty list on first read afterwards. None of the getters or setters change, so the adapters and activities that read records, images and URLs keep compiling and behaving as they do.

As an example, take a ReportBean with cid 3 and one RecordsBean with record_id 7 whose img list holds one ImgBean with img_id 9. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the fix, it writes and reads back with cid 3, record_id 7 and img_id 9 intact. A test should pin that round trip, including the image URL. It should also check that a report with a null records list still round-trips as before.

@@ -49,7 +49,13 @@
         this.role = role;
     }
 
-    public static class RecordsBean {
+    /**
+     * Serializable so that a ReportBean holding records can be written as a whole; the outer
+     * class is Serializable and its records list would otherwise fail on the first entry.
+     */
+    public static class RecordsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * img_ids is a single string kept apart from the img list, and nothing here keeps the two
          * in step.
@@ -107,7 +113,12 @@
             this.upload_time = upload_time;
         }
 
-        public static class ImgBean {
+        /**
+         * Serializable for the same reason as RecordsBean, which holds these in its img list.
+         */
+        public static class ImgBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int img_id;
             private String imgurl;
 
